A completion response carries its result code as a name, and the receiving app may be built against an older set of codes than the sender. When it does not know the name, reading the result code throws, and so does printing the response. The receiver then cannot find out which code arrived, although the name is there. Let a receiver check whether it knows the code and read the name as sent. Printing such a response should show the name marked as unknown. Known codes, missing codes and the transferred data must behave as they do today.

The result code lives in the `fields` map as a plain string: the setter stores `value.name` under `RESULT_CODE`, and the getter turns it back into a constant with `PaymentIpcResponseResultCode.valueOf`. That works as long as both sides have the same constants. This object crosses a process boundary, however, so the two apps can be built from different versions of the enum. The comment on the property already admits the consequence, namely that `valueOf` throws if the reader's enum lacks the name.

What makes this awkward is that the getter is the property's only way to read the entry. The string has arrived safely, but a receiver that wants to handle an unexpected code must catch an `IllegalArgumentException`, and even then it learns the name only from the exception's message. The response is delivered through `onSuccess` of the completion callback, so the exception would surface while the app handles a completion that has probably already gone through. That is a bad moment to lose the merchant id and reference number because of one unfamiliar label.

`toString` has the same weakness, because it interpolates `resultCode` and therefore runs the same getter. Anyone who logs the response to find out what came in gets the exception instead of the text. Giving receivers a safe way to look at the code while leaving `toString` to fail on it would solve only half of the problem.

I want two read-only views of the existing entry. `resultCodeName` returns the stored string as it is, and `isResultCodeKnown` says whether this side's enum has a constant of that name. Both are computed from the map and store nothing. No new key is needed after `ADDITIONAL_DATA`, and `writeToParcel` still writes the same map. An older peer on the other end sees no difference, which matters because that map is what travels between the apps.

I considered making `resultCode` nullable, or letting it return some fallback constant. A nullable type would break Kotlin callers that use the value directly. A fallback would quietly turn an unknown outcome into a known one, which is wrong for a payment result, and I would have to pick a constant that I am not sure exists. So `resultCode` keeps its type and still throws for an unknown name. The only difference in its getter is that it takes its string from `resultCodeName`, so the cast from the map is written once.

The lookup goes into a private `findResultCode` in the companion, which compares `it.name` with the given string over `values()` and returns null when nothing matches. The comparison is exact, as it is in `valueOf`, so `isResultCodeKnown` is true in just those cases where `resultCode` can be converted. Catching the exception from `valueOf` would give the same answer, but it would use an exception for a case that is expected here. The scan is linear, which is no concern for an enum of result codes read a few times per response.

Take a sender that stores `PARTIALLY_APPROVED`, and assume that the receiver's enum has no such constant. Today `resultCode` throws, and `toString` throws with it. With the new lines `resultCode` still throws, but `isResultCodeKnown` is false, `resultCodeName` is `PARTIALLY_APPROVED`, and the printed text contains `resultCode=PARTIALLY_APPROVED (unknown)`. If the receiver does have the constant, `isResultCodeKnown` is true and `resultCode` returns that constant as before.

For printing, a known code should look exactly as it does now. The present template calls `toString` on the constant, and an enum may override that method, so printing the stored name in every case could change the text. `describeResultCode` therefore uses the constant's own `toString` when the lookup succeeds, and falls back to the name with the marker only when it does not.

A code that was never set is a different case and must stay one. The entry then holds null, and the cast to `String` fails. `resultCodeName` keeps that cast, and `isResultCodeKnown` goes through `resultCodeName`, so both throw instead of reporting an absent code as an unknown one. `toString` also still throws on a response whose code is missing. I will say this in the comment above `init`, and correct the comment on `toString`, which would otherwise still claim that every property is read through its getter.

A test should put an unfamiliar name under key 3 in a map written to a parcel, rebuild the response, and check the name, the false flag, the printed marker and the exception from `resultCode`. A second one should loop over all constants, and check that the flag is true, that the constant survives the round trip and that no marker is printed. A third should check that a fresh, unfilled response still throws from both new properties.

@@ -4,6 +4,8 @@
  * integer key, and that map is the whole wire format. writeToParcel writes the map, and the Parcel
  * constructor reads it back into a map that init has already seeded. build fills every property in
  * one step, and the CREATOR companion rebuilds the object from a parcel on the receiving side.
+ * That side may be built against an older set of result codes, so the name of the received code can
+ * be read and checked there without converting it to the enum.
  */
 package pl.dorlavio.ipc.payment.model.preauthorization
 
@@ -27,6 +29,13 @@
         private const val PREAUTHORIZATION_ID = 7
         private const val REFERENCE_NUMBER = 8
         private const val ADDITIONAL_DATA = 9
+
+        /**
+         * Looks a constant up by its exact name, the form in which the map stores it. Returns null
+         * where valueOf would throw.
+         */
+        private fun findResultCode(name: String): PaymentIpcResponseResultCode? =
+                PaymentIpcResponseResultCode.values().firstOrNull { it.name == name }
 
         fun build(protocolVersion: Long,
                   terminalId: String,
@@ -56,7 +65,8 @@
     /**
      * Seeds each key with a default so that readFromParcel only overwrites what the parcel
      * carries. Getters for the non-null properties other than additionalData throw while their key
-     * still holds null.
+     * still holds null. That includes resultCodeName and isResultCodeKnown, so a code that was never
+     * set is not mistaken for one that this side does not know.
      */
     init {
         with(fields) {
@@ -76,11 +86,27 @@
 
     /**
      * Stored as the enum constant's name so the map holds a plain String. The getter rebuilds the
-     * constant with valueOf, which throws if the reader's enum lacks that name.
+     * constant with valueOf, which throws if the reader's enum lacks that name. A reader that may be
+     * older than the sender can check isResultCodeKnown first and use resultCodeName instead.
      */
     var resultCode: PaymentIpcResponseResultCode
         set(value) { fields.put(RESULT_CODE, value.name) }
-        get() = PaymentIpcResponseResultCode.valueOf(fields[RESULT_CODE] as String)
+        get() = PaymentIpcResponseResultCode.valueOf(resultCodeName)
+
+    /**
+     * Name of the result code exactly as the sender stored it, whether or not the reader's enum has
+     * such a constant. Read-only, because the code is set through resultCode.
+     */
+    val resultCodeName: String
+        get() = fields[RESULT_CODE] as String
+
+    /**
+     * True if the reader's enum has a constant for the stored name, so that resultCode can be read
+     * without throwing.
+     */
+    val isResultCodeKnown: Boolean
+        get() = findResultCode(resultCodeName) != null
+
     var dateTime: Date
         set(value) { fields.put(DATE_TIME, value) }
         get() = fields[DATE_TIME] as Date
@@ -108,11 +134,20 @@
     }
 
     /**
-     * Reads every property through its getter, so it throws if build has not filled the required
-     * fields.
+     * Reads the properties through their getters, so it throws if build has not filled the required
+     * fields. A result code that the reader's enum lacks does not make it throw, because the code is
+     * printed by describeResultCode.
      */
     override fun toString() =
-            "PreauthorizationCompletionIpcResponse(protocolVersion=$protocolVersion, terminalId=$terminalId, resultCode=$resultCode, dateTime='$dateTime', merchantId='$merchantId', isDcc=$isDcc, preauthorizationId='$preauthorizationId', referenceNumber=$referenceNumber, additionalData=$additionalData)"
+            "PreauthorizationCompletionIpcResponse(protocolVersion=$protocolVersion, terminalId=$terminalId, resultCode=${describeResultCode()}, dateTime='$dateTime', merchantId='$merchantId', isDcc=$isDcc, preauthorizationId='$preauthorizationId', referenceNumber=$referenceNumber, additionalData=$additionalData)"
+
+    /**
+     * Text of the constant if the reader's enum has it, otherwise the stored name marked as unknown.
+     */
+    private fun describeResultCode(): String {
+        val name = resultCodeName
+        return findResultCode(name)?.toString() ?: "$name (unknown)"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeMap(fields)
